The reply preview keeps its place in a comment item even when binding leaves it with no rows, so any padding or background shows as an empty box. Let screens opt in to having an empty preview take no space and reappear once it has rows. Without opting in, nothing changes.

At its end, bindComment adds a total row only when countSubComment is greater than 3, and then it returns. Nothing there touches the layout's visibility, so a preview that ends up with no children stays as visible as it was before. If the item layout gives it padding, margins or a background, which is probable for a preview box, the user sees an empty block under the comment.

The comment adapter fetches the view and calls bindComment(item), and it could try to decide visibility itself. But countSubComment alone does not tell it whether a row was produced, because replies from blacklisted authors can be left out during binding. The reliable answer is the child count once all rows are in place, so the decision belongs at the end of bindComment. I make it a switch that is off by default, because another screen may already manage this view's visibility, and a silent takeover would conflict with that.

Take a comment with countSubComment 0 and no replies. Today no total row is added and the layout keeps its visibility; with the switch on, getChildCount() is 0 and the layout becomes GONE. With countSubComment 5, the total row is added either way, so the switch yields VISIBLE even if no single reply is displayed. With the switch off, both cases behave as they do now.

Setting VISIBLE explicitly matters as much as setting GONE: list items are reused, and a view hidden for one comment must come back for the next. The setter only stores the choice, so it applies from the next bind, and turning it off later does not restore a layout that is already hidden; its Javadoc should state when it takes effect. A test should bind an empty comment and then one with a count of 5 on the same instance, expecting GONE then VISIBLE, and check that visibility is untouched by default.

@@ -36,8 +36,21 @@
      */
     private final Queue<HtmlTextView> viewPool = new BoundedQueue<>(100);
 
+    private boolean hideWhenEmpty = false;
+
     public ReplyListLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether bindComment also controls this layout's visibility: GONE when binding leaves no
+     * row, VISIBLE otherwise. Off by default, which leaves the visibility to the caller. A change
+     * takes effect at the next bindComment.
+     *
+     * @param hideWhenEmpty true to hide the layout while it has no rows
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -125,6 +138,12 @@
         if (countSubComment > 3) {
             addView(createCountView(countSubComment));
         }
+
+        if (hideWhenEmpty) {
+            // Decided from the rows actually added, since blacklisted replies leave none. VISIBLE is
+            // set explicitly because a reused item may have been hidden by an earlier comment.
+            setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+        }
     }
 
     @Override
